The navigation controller's onStart, onResume, onPause, onStop, both present overloads and dismissViewController each spell out the same rule by hand: run the superclass behaviour, then publish the matching event. Only one of them explains that a failing superclass call publishes nothing. State that ordering once per stream, so a new or modified callback cannot easily get it wrong. Events, their order and failure behaviour must stay exactly as they are.

Seven overrides here share one shape. The four lifecycle callbacks call their superclass version and then push START, RESUME, PAUSE or STOP into lifeCycleEvents; the two present overloads and dismissViewController do the same with PUSH or DISMISS and stackChanges. The order carries meaning: a subscriber that hears RESUME or PUSH should find the superclass work finished. Yet that contract exists only as the sequence of two statements repeated in each body, and the remark about a throwing superclass call sits in just one present overload although it holds for all seven methods.

I want each stream to have one private method that runs the superclass call and then emits. The overrides then say only which call and which event belong together. A plain helper wrapping onNext would not be enough, because every override would still have to place it correctly after the super call, and that placement is the thing being repeated. Passing the super call as a Runnable moves the ordering itself into the helper. The no-argument callbacks fit a super method reference, while present and dismissViewController need a lambda to carry their parameters, none of which is reassigned.

It is tempting to write one generic helper that also takes the subject. I prefer two small overloads, because a subject passed as an argument is read before the superclass runs, whereas today the field is read afterwards. If a superclass call ever led to the field being replaced, the generic version would emit into the old subject. Two overloads keep the late read and also tie each event type to its own stream. I also leave the two present overloads separate: sending the shorter one through the longer one would depend on how the superclass relates them, which I would have to check, and could alter how many PUSH events go out.

Take onStart: at present super.onStart runs and then START is emitted; with the helper, the Runnable runs super.onStart and the next statement emits START. For a present call whose superclass version throws an IllegalStateException, the exception currently leaves the method before onNext, so no PUSH appears. In the new form it leaves run() at the same point, reaches the caller unwrapped, and again no PUSH appears. The one visible trace is an extra frame or two in the stack.

No signature changes, so StoreLocatorViewController can go on presenting with a null completion and comparing against StackChange.DISMISS, and MainNavigationViewController can go on calling super.onResume from its own override. A test should pin the order by recording, inside a subscriber, whether the superclass work is already done when the event arrives. It should also check that each present overload yields the same number of PUSH events as before, that dismissing yields DISMISS, and that a throwing superclass call yields nothing on the stream.

@@ -63,26 +63,30 @@
 
     @Override
     public void onStart() {
-        super.onStart();
-        lifeCycleEvents.onNext(LifeCycleEvent.START);
+        emitAfter(super::onStart, LifeCycleEvent.START);
     }
 
     @Override
     public void onResume() {
-        super.onResume();
-        lifeCycleEvents.onNext(LifeCycleEvent.RESUME);
+        emitAfter(super::onResume, LifeCycleEvent.RESUME);
     }
 
     @Override
     public void onPause() {
-        super.onPause();
-        lifeCycleEvents.onNext(LifeCycleEvent.PAUSE);
+        emitAfter(super::onPause, LifeCycleEvent.PAUSE);
     }
 
     @Override
     public void onStop() {
-        super.onStop();
-        lifeCycleEvents.onNext(LifeCycleEvent.STOP);
+        emitAfter(super::onStop, LifeCycleEvent.STOP);
+    }
+
+    /**
+     * Emits the event only after superCall returns; if that call throws, no event is sent.
+     */
+    private void emitAfter(Runnable superCall, LifeCycleEvent event) {
+        superCall.run();
+        lifeCycleEvents.onNext(event);
     }
 
 
@@ -113,21 +117,25 @@
 
     @Override
     public void present(@NotNull IViewController toPresent, @NotNull ViewControllerAnimator animator, @Nullable Function1<? super Unit, Unit> completion, @Nullable List<? extends IViewController> removeControllers) {
-        super.present(toPresent,animator,completion, removeControllers);
-        // PUSH is sent only after super.present returns; if that call throws, no event is sent.
-        stackChanges.onNext(StackChange.PUSH);
+        emitAfter(() -> super.present(toPresent,animator,completion, removeControllers), StackChange.PUSH);
     }
 
     @Override
     public void present(@NotNull IViewController toPresent, @NotNull ViewControllerAnimator animator, @Nullable Function1<? super Unit, Unit> completion) {
-        super.present(toPresent,animator,completion);
-        stackChanges.onNext(StackChange.PUSH);
+        emitAfter(() -> super.present(toPresent,animator,completion), StackChange.PUSH);
     }
 
     @Override
     public void dismissViewController(boolean animated, @Nullable Function1<? super Unit, Unit> completion) {
-        super.dismissViewController(animated,completion);
-        stackChanges.onNext(StackChange.DISMISS);
+        emitAfter(() -> super.dismissViewController(animated,completion), StackChange.DISMISS);
+    }
+
+    /**
+     * Emits the change only after superCall returns; if that call throws, no event is sent.
+     */
+    private void emitAfter(Runnable superCall, StackChange change) {
+        superCall.run();
+        stackChanges.onNext(change);
     }
 
     public Observable<StackChange> getStackChanges(){
